The album picker lists every group folder the selector returns, including folders that currently hold no items. Such rows show an empty cover and a count of 0, and choosing one leads to an empty screen. Screens that open the picker should be able to ask for empty group folders to be left out, while the "all" entry stays first. Selection must stay correct when rows are left out: the flagged row and the index stored on a click must still be the folder the user sees. The current way of opening the picker must behave exactly as it does now.

Today `setIsImage` builds `albums` as the synthetic all bucket with id -100 followed by `folderManager.getGroupList()` copied in whole with `addAll`. Nothing filters the groups, so a group whose `getItems()` is empty still gets a row. `bind` already handles that case for the cover by clearing it, and the count shows "0". The row is still fully selectable, though, and picking it points the shared selector at a folder with nothing in it.

Dropping empty groups from the list is simple by itself. The catch is the way rows map to selector indexes. In `bind`, when the selected index is not -100, it is incremented by one and compared with the adapter position. In `onClick`, row 0 stores -100 and any other row stores `position - 1`. Both rely on group i sitting at adapter position i + 1, which holds only because every group is listed in order. Once a group is skipped, every later row shifts up by one and both directions of the mapping go wrong.

Take groups A with 3 items, B with 0 and C with 5, with the selector on index 2, which is C. Today the rows are [all, A, B, C]. `bind` turns 2 into 3 and flags row 3, which is C, so this is correct. If B were simply left out, the rows would be [all, A, C]. `bind` would still look for row 3, which does not exist, so no row would show the flag. Clicking C at row 2 would store 2 - 1 = 1, which is B, the very folder that was hidden.

So I want each row to carry the selector index it stands for, recorded when the list is built, rather than deriving it from the position. I add a list `albumIndexes` that runs parallel to `albums`. The all row gets -100, and each group that is kept gets its own index in the selector's group list. In the example with B hidden, this list is [-100, 0, 2].

The holder stops keeping the adapter position. It keeps `albumIndex`, read from `albumIndexes.get(pos)` in `bind`. The flag check becomes a single comparison between `albumIndex` and `folderManager.getSelectedIndex()`. `onClick` stores `albumIndex` directly. The -100 case now needs no special branch, because the all row is recorded as -100 and the selector holds -100 when "all" is chosen. The old branch flagged only the bucket with id -100 in that case, and the new check flags exactly that same row.

I considered keeping the position arithmetic and adjusting it by counting the hidden groups in front of each row. That turns a lookup into a scan and spreads the same logic over `bind` and `onClick`, where the two could drift apart. A recorded index per row is one source of truth for both directions. It also removes the off-by-one reasoning that the comments currently have to explain.

For the option, I keep `setIsImage(boolean)` with its current signature, and it delegates with the option turned off. I add `setIsImage(boolean, boolean)`, where the second argument asks for empty group folders to be hidden. `AlbumFragment` calls `setIsImage` with the boolean from its arguments. That call keeps compiling and, with nothing hidden, gets the same rows in the same order as today. A screen that wants the cleaner list can switch to the two-argument form. I keep the flag in a field, `hideEmptyAlbums`, next to `imageMode`, so it is recorded the same way the media mode is.

When building the list I walk the group list with a for-each loop and a running counter instead of indexing into it. That way I rely only on the group list being iterable over `MediaBucket`, which the existing `addAll` already implies. The counter advances for every group, kept or not, so the recorded index is always the group's true position in the selector's list. The emptiness test is `group.getItems().size() > 0`, the same call `bind` already uses for the cover and the count.

The all row is always kept, even when `getItemList()` is empty. It is the fallback selection and always sits at row 0, which is what the header comment and the example comment promise. If every group is empty and hiding is on, the list is just the all row. That is still a valid single-row picker.

One edge case remains. The selector may already point at a group that is hidden because it became empty. Then no row matches and no flag is shown. I think that is the honest display, because the chosen folder is not in the list. Changing the selector behind the user's back from inside a view would be worse, since other screens read it. Clicking any visible row still writes a valid index.

With the option off, `albumIndexes` is [-100, 0, 1, …, n-1] and matches position minus one for every row after the first. `bind` and `onClick` therefore give exactly the results of the present arithmetic. For the earlier example with the option off, the rows are [all, A, B, C] with indexes [-100, 0, 1, 2]. Selector index 2 flags row 3, and clicking row 2 stores 1, both as today. With the option on, the rows are [all, A, C] with indexes [-100, 0, 2]. Selector index 2 flags row 2, and clicking row 2 stores 2.

Several comments become false or incomplete. The class header states that position p above 0 maps to group index p-1, which no longer holds when groups are hidden, so I rewrite it around the recorded index. The comment in `bind` describing the increment goes away along with the increment. The comment in `onClick` that says row 3 stores group index 2 is replaced by one that describes writing back the recorded index. The example comment in `setIsImage` is adjusted to say that the listed groups follow only when nothing is hidden. The broadcast, the `onBackPressed` call and the adapter stay as they are.

A test should pin down the mapping rather than the layout. With groups of sizes 3, 0 and 5 and hiding on, the adapter count should be 3. A click on position 2 should set the selector to 2, and with the selector at 2 only position 2 should show the flag. With hiding off, the count should be 4, and clicks on positions 0 through 3 should store -100, 0, 1 and 2. Selecting -100 should flag only position 0 in both modes. A selector index that points at a hidden group should leave every flag gone.

@@ -1,8 +1,10 @@
 /*
  * Lists albums so the user can pick which one the shared BoxSelector points at. setIsImage builds
  * the list: a synthetic "all" bucket with id -100 holding every item, followed by the selector's
- * group buckets. Adapter position p above 0 therefore maps to group index p-1. Binding shows a
- * flag on the row that matches the selector's current index. A click writes the index back,
+ * group buckets, optionally leaving out groups that hold no items. Each row remembers the selector
+ * index it stands for (-100 for the all row, the group's own index otherwise), so hidden groups do
+ * not shift the mapping. Binding shows a flag on the row whose index matches the selector's current
+ * index. A click writes the row's index back,
  * broadcasts "action_media_folder_change" and calls onBackPressed on the context, which must be an
  * Activity.
  */
@@ -39,6 +41,10 @@
 
 	private boolean imageMode;
 	private List<MediaBucket> albums;
+	// Selector index each row stands for, parallel to albums: -100 for the all row, otherwise the
+	// group's index in the selector's group list.
+	private List<Integer> albumIndexes;
+	private boolean hideEmptyAlbums;
 	private BoxSelector folderManager;
 
 	public AlbumSelectView(Context context, AttributeSet attrs) {
@@ -50,20 +56,40 @@
 	 * attached here rather than in the constructor.
 	 */
 	public void setIsImage(boolean isImage) {
+		setIsImage(isImage, false);
+	}
+
+	/**
+	 * Same as {@link #setIsImage(boolean)}, but when hideEmpty is true, group buckets without any
+	 * item are left out of the list. The all row is always kept.
+	 */
+	public void setIsImage(boolean isImage, boolean hideEmpty) {
 		this.imageMode = isImage;
+		this.hideEmptyAlbums = hideEmpty;
 		//folder下包括所有图片
 		albums = new ArrayList<>();
+		albumIndexes = new ArrayList<>();
 		// The selector obtained with these flags supplies both the full item list and the groups,
 		// and it holds the index that bind reads and onClick writes.
 		folderManager = BoxSelector.getInstance(false, imageMode);
-		// Example: with two group folders the list becomes [all, group 0, group 1], so the all
-		// entry is always row 0.
+		// Example: with two group folders and nothing hidden the list becomes [all, group 0,
+		// group 1]; the all entry is always row 0.
 		MediaBucket all = new MediaBucket();
 		all.bucketId = -100L;
 		all.bucketName = AppRuntime.getContext().getResources().getString(R.string.all_pics);
 		all.addItems(folderManager.getItemList());
 		albums.add(all);
-		albums.addAll(folderManager.getGroupList());
+		albumIndexes.add(-100);
+		// The counter advances for every group, kept or hidden, so each kept row records the
+		// group's real index in the selector.
+		int groupIndex = 0;
+		for (MediaBucket group : folderManager.getGroupList()) {
+			if (!hideEmptyAlbums || group.getItems().size() > 0) {
+				albums.add(group);
+				albumIndexes.add(groupIndex);
+			}
+			groupIndex++;
+		}
 
 		addItemDecoration(new AlbumSpacingDecoration());
 		setAdapter(new AlbumAdapter());
@@ -102,7 +128,7 @@
 		private TextView title;
 		private TextView count;
 		private ImageView flag;
-		private int position;
+		private int albumIndex;
 
 		public AlbumHolder(View itemView) {
 			super(itemView);
@@ -114,7 +140,7 @@
 		}
 
 		public void bind(MediaBucket bucket, int pos) {
-			this.position = pos;
+			this.albumIndex = albumIndexes.get(pos);
 			// The first item, when there is one, supplies the cover.
 			if (bucket.getItems().size() > 0) {
 				MediaItem first = bucket.getItems().get(0);
@@ -133,35 +159,23 @@
 
 			//图片被选中
 			int folderCur = folderManager.getSelectedIndex();
-			// When index -100 is selected, only the bucket whose id is -100, the synthetic all
-			// entry, shows the flag.
-			if (-100 == folderCur) { //all 条目
-				if (-100L == bucket.bucketId) { //all 条目
-					flag.setVisibility(View.VISIBLE);
-				} else {
-					flag.setVisibility(View.GONE);
-				}
-			} else { //非 all 条目
-				// Shifts the group index by one to skip the all row. Example: selected group 0
-				// matches adapter position 1.
-				folderCur++;
-				if (pos == folderCur) {
-					flag.setVisibility(View.VISIBLE);
-				} else {
-					flag.setVisibility(View.GONE);
-				}
+			// The row stands for the selector index recorded when the list was built: -100 for the
+			// synthetic all entry, the group's own index otherwise. Example: with group 1 hidden as
+			// empty, selected group 2 matches adapter position 2. A selected group that is hidden
+			// flags no row.
+			if (albumIndex == folderCur) {
+				flag.setVisibility(View.VISIBLE);
+			} else {
+				flag.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// This is the inverse of the mapping in bind: row 0 stores -100, and row 3 stores
-			// group index 2.
-			if (position == 0) {
-				folderManager.setSelectedIndex(-100);
-			} else {
-				folderManager.setSelectedIndex(position - 1);
-			}
+			// Writes back the selector index recorded for this row, the inverse of the check in
+			// bind: the all row stores -100, and a group row stores its own group index, whichever
+			// rows were hidden.
+			folderManager.setSelectedIndex(albumIndex);
 			// The new index is already stored before the broadcast goes out, so receivers read the
 			// updated selection, and then the screen closes.
 			getContext().sendBroadcast(new Intent("action_media_folder_change"));
